The last-message card on the main screen often shows an older message than the newest one. Its live updates only arrive while the main screen is in the foreground. A message broadcast while another screen is open, or while the main screen sits on the back stack, is dropped. When the user comes back, the card shows the stored text from preferences or whatever it showed before. The card should show the most recent message the screen has been told about, including after its view is rebuilt and after the activity is recreated.

The fragment fills the two text views in two ways. On view creation, `initLastMessageText` reads the stored last message from `PreferencesUtils`, or shows the two help strings if nothing is stored. While the fragment is resumed, a local broadcast receiver registered for `BROADCAST_ACTION` calls `showNotification`, which writes the broadcast's `user_name` and `info` extras straight into the views. The receiver is registered in `onResume` and unregistered in `onPause`.

That pairing is where the staleness comes from. `LocalBroadcastManager` only delivers to receivers that are currently registered, and nothing queues a broadcast for a receiver that is not registered. Every broadcast sent while the fragment is paused is lost to it. The card is also not refreshed in `onResume`, so on a pause and resume without a new view it keeps showing the older text. When the view is rebuilt, for example on returning from the fragments opened through `showNewFragmentInsteadOfMain`, the card falls back to preferences. Whether the sender also writes the preferences is probably not guaranteed. Either way, the fragment drops a value it could have kept.

Take an example. A broadcast arrives with `user_name` set to "A" and `info` set to "hello" while the user is on one of the other screens. Today the receiver is unregistered, so nothing happens. On return, `onCreateView` shows whatever `getLastMessageText` returns. If the preferences are empty, that is the two help texts, even though a message has come in. With the new behaviour the fragment records "A" and "hello" when the broadcast arrives, and the rebuilt view shows them.

One obvious fix is to call `initLastMessageText` again from `onResume`. That only helps if whoever sends the broadcast also stores the message in preferences, and I cannot rely on that. If it does not, refreshing from preferences would replace a newer broadcast value with an older stored one, which is worse than today. So the fragment itself has to remember what it received, and it has to be listening to receive it at all.

Another option is to tie the receiver to the view's lifetime, registering in `onCreateView` and unregistering in `onDestroyView`. That covers a paused but visible-again fragment. It still misses everything sent while the view is gone on the back stack, which is probably the common case here. I'd rather tie it to the fragment's lifetime: register in `onCreate`, which is currently an empty override, and unregister in `onDestroy`. `getActivity()` is non-null in both, because the fragment is attached before `onCreate` and only detached after `onDestroy`. Broadcasts arrive on the main thread, so touching the fields from `onReceive` is safe.

Because the receiver now outlives the view, `showNotification` cannot assume there are views to write to. ButterKnife is bound in `onCreateView` and never unbound, so the fields keep pointing at the old views after the view is destroyed. Before the first `onCreateView` they are still null. So `showNotification` first stores `name` and `info` in two new private fields. It then writes to the text views only when `getView()` is non-null, which the framework clears once the view is destroyed. A broadcast that comes in while the view exists updates the card exactly as today. One that comes in without a view only updates the remembered values.

`initLastMessageText` then checks the remembered values first. If either the name or the info from a broadcast is non-null, it shows that pair and returns. Otherwise the existing preference-or-help-text logic runs unchanged, including its `TextUtils.isEmpty` check, so a fresh fragment that has received nothing behaves as before. I check for non-null rather than non-empty so that the card shows exactly what the last broadcast carried, mirroring what `showNotification` already does when the view is present. The edge case is a broadcast with both extras missing. It leaves both fields null, so a rebuilt view falls back to preferences, which is reasonable for a broadcast that carried nothing.

The remembered values should also survive the activity being recreated, for example on rotation or process restore. Otherwise a rebuilt fragment would again fall back to possibly older preferences. A new `onSaveInstanceState` puts both strings into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null, before registering. `onCreate` runs before `onCreateView`, so `initLastMessageText` sees the restored values. The keys are private to this fragment and only live in the saved-state bundle, so they do not touch any stored format or server protocol.

`onPause` and `onResume` go away, because their only job was the receiver. The receiver construction moves into a private helper called from `onCreate`. It keeps the same lazily created single `br` instance, the same `IntentFilter` on `BROADCAST_ACTION`, and the same try/catch with `printStackTrace`. `br` stays public and keeps its name, since other code may reference it.

`onDestroy` unregisters before calling `super.onDestroy()`, while the fragment is certainly still attached. If registration had failed, `br` would still exist, because it is assigned before `registerReceiver` is called. Unregistering a receiver that `LocalBroadcastManager` does not know is simply a no-op, so no extra guard is needed.

Two comments become false and have to be rewritten. The one on `onPause` says broadcasts only update the text while the fragment is resumed. The one in `onResume` talks about keeping the receiver across resumes. The comment inside `onReceive` about the avatar and `chat_id` extras stays accurate, because those are still passed along and not displayed. The Javadoc on `BROADCAST_ACTION` is unaffected.

For a caller, the visible difference is that `showNotification` no longer writes to the views when no view is attached. Today that case would either crash before the first bind or write into detached views. When a view is present, the texts set are identical to today's.

A test should pin down three cases. A broadcast sent while the fragment is paused with its view on the back stack must show up on the rebuilt card. A saved and restored fragment must show the last broadcast rather than the preference text. A fragment that never received a broadcast must still show the stored message, or the help texts when nothing is stored. A fourth check is that the receiver is gone after `onDestroy`, so a later broadcast does not call into a destroyed fragment.

@@ -35,6 +35,17 @@
 
     public BroadcastReceiver br;
 
+    private static final String STATE_LAST_NAME = "main_fragment_last_name";
+    private static final String STATE_LAST_INFO = "main_fragment_last_info";
+
+    /**
+     * Newest message delivered by broadcast during this fragment's lifetime. It is kept apart from
+     * the views so that a message arriving while the view is gone is still shown once the view is
+     * rebuilt.
+     */
+    private String lastReceivedName;
+    private String lastReceivedInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, null);
@@ -47,20 +58,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The receiver is registered in onResume and removed here, so broadcasts only update the
-        // text while the fragment is resumed.
+    public void onDestroy() {
+        // The receiver is registered in onCreate and removed here, so broadcasts are recorded for
+        // as long as the fragment exists, including while another screen covers it or its view is
+        // on the back stack.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
+        super.onDestroy();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private void registerMessageReceiver() {
         try {
-            // One receiver instance is kept across resumes, so the same object is registered and
-            // unregistered each time.
+            // One receiver instance is kept for the fragment, so the same object is registered in
+            // onCreate and unregistered in onDestroy.
             if (br == null) {
                 br = new BroadcastReceiver() {
                     @Override
@@ -83,6 +92,13 @@
     }
 
     private void initLastMessageText() {
+        // A message that arrived by broadcast is the most recent one this fragment has seen, so it
+        // takes the place of the stored one when the view is rebuilt.
+        if (lastReceivedName != null || lastReceivedInfo != null) {
+            chatMessageNameView.setText(lastReceivedName);
+            chatMessageTextView.setText(lastReceivedInfo);
+            return;
+        }
         // TextUtils.isEmpty also covers null, so a missing stored message shows the help texts
         // instead.
         if (!TextUtils.isEmpty(PreferencesUtils.getLastMessageText(getActivity()))) {
@@ -95,6 +111,13 @@
     }
 
     public void showNotification(String url, String name, String info, String userChat) {
+        lastReceivedName = name;
+        lastReceivedInfo = info;
+        // The receiver outlives the view, so the texts are only touched while a view is attached;
+        // otherwise the next onCreateView shows the remembered values.
+        if (getView() == null) {
+            return;
+        }
         chatMessageNameView.setText(name);
         chatMessageTextView.setText(info);
     }
@@ -122,5 +145,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastReceivedName = savedInstanceState.getString(STATE_LAST_NAME);
+            lastReceivedInfo = savedInstanceState.getString(STATE_LAST_INFO);
+        }
+        registerMessageReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAME, lastReceivedName);
+        outState.putString(STATE_LAST_INFO, lastReceivedInfo);
     }
 }
